On startup, if even one permission is missing, the screen asks again for all ten, including ones the user already granted. Only the permissions that are still missing should be requested, so users are not asked again about access they already gave.

Right now, `requestPermissions` ORs together ten `is...Granted` checks. If any of them is false, it passes a fixed array of all ten permissions to `PermissionRequester.requestPermissions` with request code 1. One missing permission is enough to put every granted one back into the request. The comment above the condition even says so. The request gets longer than it needs to be, and nothing connects it to what the user actually lacks.

I want to keep the same ten permissions, in the same order, and filter them before asking. I'll turn the array literal into a local `wanted` array. Then I'll loop over it and collect every entry whose `PermissionChecker.checkSelfPermission(context, permission)` result is not `PERMISSION_GRANTED`. Finally, I'll request only that collected list, still with request code 1, and skip the call when the list is empty. I considered a chain of ten `if (!isXGranted()) add(...)` blocks built on the existing helpers. That would triple the length for no gain, because each helper is exactly this one comparison against `context`. The helpers stay public and unchanged in case anything else calls them. The Lollipop guard stays as it is. The list needs `java.util.ArrayList` and `java.util.List` imports, and the comment that describes the old all-ten behaviour has to be rewritten.

Take a launch where only CAMERA and RECORD_AUDIO are missing. Today the request carries all ten permissions. With the change, it carries just CAMERA and RECORD_AUDIO, in that order. When everything is granted, neither version requests anything, so the grant-everything path behaves the same. The result callback, probably in `BaseActivity`, now gets shorter permission and grant arrays. I still have to check that it reads results by name rather than by a fixed index into the ten-entry list.

A test should stub a partially granted state and assert that the requested array contains exactly the missing permissions, in declaration order. Another test should assert that nothing is requested when all are granted. The notice dialog behaviour is untouched, so the existing accept test keeps working.

@@ -25,6 +25,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fttwenty.vidcall.R;
 
 import defpackage.ActivityHelper;
@@ -194,17 +197,9 @@
             return;
         }
 
-        // If any one of the ten permissions is missing, all ten are requested together with
-        // request code 1, including those already granted.
-        if (!isInternetGranted() || !isAccessNetworkStateGranted() ||
-                !isCameraGranted() || !isNetworkStateChangeGranted() ||
-                !isModifyAudioGranted() || !isRecordAudioGranted() ||
-                !isBluetoothGranted() || !isWriteStorageGranted() ||
-                !isCaptureVideoGranted() || !isReadStorageGranted()
-                ) {
-            PermissionRequester.requestPermissions(
-                    this,
-                    new String[]{
+        // Only the permissions that are still missing are requested, together with request
+        // code 1; nothing is requested once all ten are granted.
+        String[] wanted = new String[]{
                             Manifest.permission.CAMERA,
                             Manifest.permission.CHANGE_NETWORK_STATE,
                             Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -215,7 +210,15 @@
                             Manifest.permission.ACCESS_NETWORK_STATE,
                             Manifest.permission.CAPTURE_VIDEO_OUTPUT,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                    }, 1);
+                    };
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            PermissionRequester.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
     }
 
